A contraband reward label can show the rolled value through `{random_number}`, but nothing lets it show the range that value was drawn from. A name like "Coins x{random_number} ({random_number_min}-{random_number_max})" appears literally in the floating text today. The label should also fill in the configured minimum and maximum, formatted like the rolled number. Players can then see what they might have won.

When the constructor builds the text hologram, it takes the reward's display name, or the default item name when the display name is empty, and replaces only `{random_number}`. The value comes from `randNumber`. When `isDoubleValue` is set, it prints through `Double.toString`. Otherwise it is cast to long, so an integer reward prints without a fraction. The prize's `getRandomNumberMin` and `getRandomNumberMax` are already read earlier in the same constructor to make the roll. They are never offered to the label, so any other placeholder in the name stays as raw text on screen.

I want one small label-building step that handles all three placeholders and a shared number formatter, so the bounds print exactly like the rolled value. The formatter picks between `Double.toString` and `Long.toString` on `isDoubleValue`, the same choice the inline expression makes now. On the double branch it also passes the value through `Utils.round(value, 2)`. `randNumber` is already rounded, so its output does not change, and the bounds get the same two-place rounding. I could add two more `replaceAll` calls inline in the constructor argument, but that repeats the ternary three times inside an expression that is already long. Two private helpers on this class keep the constructor readable. They also keep the behaviour inside the one class that builds the label. Nothing public changes. `ContrabandAnimationV2` still constructs the object with the same arguments.

The regex for `{random_number}` requires the closing brace right after "number". It therefore never touches `{random_number_min}` or `{random_number_max}`, and the order of the replacements does not matter. The replacement strings are plain digits, a minus sign, a dot or an "E" exponent, so no `$` or backslash can disturb `replaceAll`. The existing code reads min and max inside a try block and logs failures when debug is on. I guard the bound lookups the same way. If the lookups throw, the rolled number is still filled in and only the range placeholders stay as they are. The label helper runs after `isDoubleValue` has been set, so it sees the same flag the inline code saw.

Take min 1, max 3 as integers, a roll of 2, and the name "Gems x{random_number} ({random_number_min}-{random_number_max})". Today the label reads "Gems x2 ({random_number_min}-{random_number_max})". With the change it reads "Gems x2 (1-3)". For a double reward with min 0.5, max 2.5 and a roll of 1.234, rounding to 1.23 happens first as before, and the label becomes "Gems x1.23 (0.5-2.5)". A name that uses only `{random_number}` produces the same text as today.

A test should pin down three things. The rolled value must still render as it did for both integer and double rewards. Both bounds must be substituted and formatted by the same flag. An unrelated brace token must survive untouched. I also update the comment above the hologram creation so it names the new placeholders.

@@ -146,11 +146,12 @@
             System.out.println(ex);
         }
 
-        // `{random_number}` is replaced in the name; integer rewards print without a fraction, so
-        // 2.0 shows as "2". The label starts at the item hologram's position, raised by
-        // `correctionText`.
+        // `{random_number}` is replaced in the name, and `{random_number_min}` and
+        // `{random_number_max}` show the configured range; integer rewards print without a
+        // fraction, so 2.0 shows as "2". The label starts at the item hologram's position, raised
+        // by `correctionText`.
         textHolo = new PacketHologram(
-                name.replaceAll("\\{random_number\\}", isDoubleValue ? Double.toString(randNumber) : Long.toString((long) randNumber)),
+                formatLabel(name),
                 holo.getLocation(),
                 holo.getLocation().getY() + this.correctionText, getHandler());
         getAnimationHolograms().add(textHolo);
@@ -332,6 +333,30 @@
     }
 
     /**
+     * Fills the reward placeholders in the label. `{random_number}` is the rolled value, while
+     * `{random_number_min}` and `{random_number_max}` are the configured bounds, all printed the
+     * same way as the rolled value. If the bounds cannot be read, their placeholders stay as they are.
+     */
+    private String formatLabel(String name) {
+        String label = name.replaceAll("\\{random_number\\}", formatNumber(randNumber));
+        try {
+            label = label.replaceAll("\\{random_number_min\\}", formatNumber(prize.getRandomNumberMin()))
+                    .replaceAll("\\{random_number_max\\}", formatNumber(prize.getRandomNumberMax()));
+        } catch (Exception ex) {
+            if (MonthlyCrate.debug)
+                System.out.println("AMC: " + ex.getStackTrace()[0].getLineNumber());
+            if (MonthlyCrate.debug)
+                System.out.println(ex);
+        }
+        return label;
+    }
+
+    // Double rewards print rounded to two places; integer rewards print without a fraction.
+    private String formatNumber(double value) {
+        return isDoubleValue ? Double.toString(Utils.round(value, 2)) : Long.toString((long) value);
+    }
+
+    /**
      * The yaw turns by offset × 5 degrees, and the point moves `distance` blocks along the full
      * look direction, pitch included. Looking down therefore also lowers the point before `height`
      * is added. For example, offset −10.5 turns it 52.5° left of the view.
